The nearby-services list can end up showing the wrong position's results. Every location change that passes the check in the location callback sends a new request at once, without waiting for the previous one. Whichever reply arrives last fills the list. If an earlier request answers after a later one, the screen shows services near a place the user has already left, and stays that way until the next fix.

The list should always reflect the newest request that actually answered. A late reply to an older request must not overwrite newer rows. If the newest request fails, the best earlier result should still be usable.

The location callback in initData calls huoqu on the first fix and again whenever the start and end coordinates differ. The comparison is exact, so any change in either coordinate, however small, triggers a reload. Nothing in the callback waits for the previous request to finish. huoqu builds a fresh request on every call, adds it to CallServer's queue and returns. While the user is moving, two or three requests to /find/nearby can therefore be in flight together.

Each reply runs the same doWork body. If the code is "1" and the list is not null, it clears sList and rows, refills them from this reply, and calls notifyDataSetChanged. That body does not check which request the reply belongs to. The last reply to arrive wins, whatever order the requests were sent in.

Replies come back out of order easily. The request queue behind CallServer probably serves several requests at once, and a request sent from a worse position on the network can simply be slower. Take fix A, which triggers request one, and fix B, which triggers request two. Suppose reply two arrives with the services near B and reply one arrives a moment later with the services near A. Under the present lines the list first shows B's services and is then replaced by A's, even though B is where the user is.

Because huoqu posts the "lng" and "lat" stored in preferences, request two reads that stored position later than request one did. Its answer is probably at least as current. The stale rows stay until another fix differs enough to start a third request, and that may not happen if the user stops moving.

The fix is to number the requests and remember which number is on screen. I add two int fields. One counts the requests sent. The other holds the number of the request whose reply currently fills the rows, and it is 0 before anything has been shown. At the start of huoqu I take the next number into a final local, so the anonymous listener captures the number of the call that created it. In doWork, a reply whose number is not above the shown number is dropped before anything else. A successful reply records its own number as the shown one before it refills the lists.

One obvious alternative is to accept only the reply to the very latest request: compare the captured number with the sent counter rather than the shown one. I reject it because of failures. Suppose request two fails or comes back with a null list, and reply one arrives afterwards. Under the latest-only rule, reply one is dropped because two was sent after it. The screen keeps whatever was there before either request, which is older than reply one. Comparing against the shown number lets reply one through in that case, since it is still newer than what is displayed. The list then shows the freshest answer that actually succeeded.

A second alternative is to cancel the earlier request when a new one starts, for example through the shared mRequest field. mRequest is overwritten on each call, and I cannot be sure what cancelling does inside the listener or its progress dialog. Cancelling would also throw away a reply that, by the reasoning above, may still be worth showing. Numbering leaves the request flow exactly as it is and only changes which replies may touch the lists.

A third option is to stop firing reloads while one is pending. That would delay the list behind a slow request and change when the server is asked. The task is about which reply is shown, not about how often we ask.

Only a reply that is actually applied moves the shown number forward. One with a code other than "1", or with a null list, leaves the previous rows on screen as it does today, and it does not count as shown. That is what allows a slower, earlier success to land after a later failure. The stale check comes before the code check. A stale reply therefore never reaches the code test, but that changes nothing visible, because a non-"1" reply already did nothing beyond leaving the rows alone.

The aligned-lists guarantee is untouched. sList and rows are still cleared and refilled together inside the same branch, and notifyDataSetChanged is still called once per applied reply. The item click can keep indexing sList by position. The empty view still shows while rows is empty, including before the first reply, because nothing in the change adds or removes rows outside that branch.

On the edge cases: the first reply to arrive always passes, since its number is at least 1 and the shown number starts at 0. Two calls never share a number, because the counter is incremented before use. Both fields are touched only on the main thread, the location callback and the listener's doWork, assuming the listener delivers on the main thread as the direct adapter call implies. So a plain int needs no synchronisation. Overflow would take about two billion requests in one fragment's life and is not a concern.

The local that holds the number should get a distinctive name. A simple name inside the anonymous CustomHttpListener resolves to an inherited field before an enclosing local, and I do not want a common word like seq to collide with something in that class. The fields get equally specific names for the same reason.

Comments need to follow the code. The header comment says huoqu refills the lists on each reply, so it should also say that older replies are dropped. The comment on the code check says a bad code leaves the previous rows on screen. That stays true, but it should add that such a reply does not count as shown. The javadoc on huoqu should mention the numbering.

A test should pin down the ordering. Drive huoqu twice, deliver reply two with one set of services and then reply one with another, and assert that rows still describes reply two's services and that clicking row 0 opens reply two's first entry. A second case should deliver a failing code for request two and then a success for request one, and assert that request one's rows are shown. Under the present lines the first case ends with reply one's rows, and under the new lines it ends with reply two's.

@@ -3,8 +3,9 @@
  * list and opens the matching service on a tap. initData starts LocationTool, whose callback calls
  * huoqu on the first fix and whenever start and end differ. huoqu posts the position stored in
  * preferences under "lng" and "lat" (not the callback's coordinates), then refills sList and the
- * row texts together, so that row i of the list always describes sList entry i. onDestroy stops
- * the location tool.
+ * row texts together, so that row i of the list always describes sList entry i. Each request is
+ * numbered, and a reply older than the one already on screen is dropped, so a slow reply cannot
+ * put back services near an earlier position. onDestroy stops the location tool.
  */
 package com.selnolin.jianshang.ui.fragment;
 
@@ -54,6 +55,16 @@
      * coincide.
      */
     private boolean loaded;
+    /**
+     * Number of the last request huoqu sent. Fixes can arrive faster than replies, so several
+     * requests may be in flight at once and their replies may come back in any order.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose reply fills the rows now, or 0 before any reply was shown. A
+     * reply is shown only if its number is above this one.
+     */
+    private int shownRequest;
 
     @Override
     protected View initView() {
@@ -104,8 +115,13 @@
         locationTool.startDurationm();
     }
 
-    /** The services near the stored position, nearest first. */
+    /**
+     * The services near the stored position, nearest first. Each call is numbered, and its reply
+     * is shown only if no reply to a later call is on screen yet.
+     */
     private void huoqu() {
+        // Taken here, outside the listener, so the reply is matched to the call that sent it.
+        final int thisRequest = ++lastSentRequest;
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/find/nearby", Const.POST);
         // Seconds since the epoch. The same value is sent as timestamp and fed to
         // JiaMiUtils.getkey with the stored key, so both come from one reading.
@@ -121,8 +137,17 @@
         CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<DiTuBean>(getActivity(), true, DiTuBean.class) {
             @Override
             public void doWork(DiTuBean data, String code) {
-                // A code other than "1" or a null list leaves the previous rows on screen.
+                // A reply to a request no newer than the one shown is stale: it describes an
+                // earlier position and would overwrite newer rows, so it is dropped before its
+                // code is looked at.
+                if (thisRequest <= shownRequest) {
+                    return;
+                }
+                // A code other than "1" or a null list leaves the previous rows on screen and
+                // does not count as shown, so a slower reply to an earlier request may still
+                // fill them.
                 if (TextUtils.equals("1", code) && data.getServicelist() != null) {
+                    shownRequest = thisRequest;
                     // Both lists are cleared together to stay aligned; each reply replaces the
                     // rows and never appends to them.
                     sList.clear();
